The main screen's Dagger module says the same things in several places and leaves other things uneven. The file header and a remark inside the view model factory both explain that created view models share their dependencies. The missing scope annotation is mentioned only for the analytics controller, as if that provider were special, and the router comment just repeats its signature. The interactor provider also needs a block body and a temporary variable for one constructor call. Please state each fact once, where it applies, and simplify that provider. Injected objects and provider signatures must stay as they are.

The providers in this module are pure wiring, and what makes them harder to read than necessary is mostly repetition. The header says that the factory captures the interactor, router, analytics controller and logo controller, and that each create call builds a new MainViewModel from those instances. Inside provideViewModel, a comment above create says again that every instance shares the captured dependencies. If the factory ever changes, both texts have to be corrected, and the header is the one that is easily forgotten, because it sits far from the code it describes.

The comment on provideAnalyticsController has a different problem. It says that the method has no scope annotation, so each request gets a fresh MainAnalyticsControllerImpl. That is correct, but provideMainInteractor, provideMainRouter and provideViewModel carry only @Provides as well, so the same rule holds for all four. Attached to one method, the remark suggests that the others behave differently. The rule belongs in the header, which already describes the module as a whole. The word "empty" disappears with the old comment, but the constructor call without arguments still shows that nothing is passed in. The comment on provideMainRouter can simply go, since the parameter type MainActivity? already says that the activity may be null, and the constructor call shows both arguments.

provideMainInteractor is the only provider with a block body. It stores the result of activity.getString(R.string.web_app_prefix) in prefix, uses it once, and returns the new MainInteractorImpl. I turn it into an expression body like its neighbours and pass the string directly as the first constructor argument. The warning about parseDeepLink is worth keeping, because nothing in the wiring reveals that the resource decides which links are accepted. I move it into a KDoc comment on the provider, where it no longer depends on a local variable to make sense.

For the view model factory I considered replacing the anonymous object with a named class. That class would have to list the same four dependencies again as constructor properties, on top of the provider's parameters and the MainViewModel call, so it would add duplication instead of reducing it. The object expression already captures the parameters, so I leave it alone and only give the sharing rule a single home, in a KDoc comment on provideViewModel. There it also complements the header: a provider call yields a new instance, whereas a factory that already exists keeps reusing the dependencies it was given.

Two examples show that the wiring gives the same results. If the resource holds "example", the present provider stores "example" in prefix and passes it to MainInteractorImpl ahead of the three repositories; the new expression passes "example" in the same position, followed by the repositories in the same order. If create is called twice on one factory, the result is two distinct MainViewModel objects holding the same interactor, router, analytics controller and logo controller, both now and afterwards, because the body of create does not change.

The outside shape of the module has to stay fixed. DaggerAppComponent constructs it with new MainActivityModule(), and the factories for the router and the analytics controller take a MainActivityModule instance. For that reason I do not turn the module into an object or an abstract class with bindings, although the providers that only wrap an Impl class might invite it. The method names, parameter types, internal visibility and return types all stay. That includes the nullable activity in provideMainRouter, because tightening it would be a change to the contract and not a simplification.

Since no result changes, the work does not strictly need a new test. If one is written, it should pin down the rules that the comments state: two calls to provideAnalyticsController return different objects, and two create calls on one factory return different view models built from the same dependencies. A check that the interactor receives the string from web_app_prefix would also be useful, because that is the one value this module looks up itself.

@@ -1,8 +1,7 @@
 /*
  * Dagger module that builds the main screen's interactor, router, analytics controller and view
- * model factory from the activity and the repositories. The factory captures the interactor,
- * router, analytics controller and logo controller. Each create call builds a new MainViewModel
- * from those same instances.
+ * model factory from the activity and the repositories. No provider here has a scope annotation,
+ * so each request for one of these types calls its provider again and gets a new instance.
  */
 package com.bradara.uefatv.tv.ui.main.inject
 
@@ -27,38 +26,38 @@
 @Module
 class MainActivityModule {
 
+  /**
+   * parseDeepLink compares a link's host against the web_app_prefix string, so changing the
+   * resource changes which links are accepted.
+   */
   @Provides
   internal fun provideMainInteractor(activity: MainActivity,
                                      configDataRepository: ConfigDataRepository,
                                      middlewareRepository: MiddlewareRepository,
-                                     metadataDataRepository: MetadataDataRepository): MainInteractor {
-    // parseDeepLink compares a link's host against this web_app_prefix string, so changing the
-    // resource changes which links are accepted.
-    val prefix = activity.getString(R.string.web_app_prefix)
-    return MainInteractorImpl(prefix, configDataRepository, middlewareRepository, metadataDataRepository)
-  }
+                                     metadataDataRepository: MetadataDataRepository): MainInteractor =
+      MainInteractorImpl(
+          activity.getString(R.string.web_app_prefix),
+          configDataRepository,
+          middlewareRepository,
+          metadataDataRepository)
 
-  /**
-   * MainRouterImpl receives the activity, which may be null here, along with the error mapper.
-   */
   @Provides
   internal fun provideMainRouter(activity: MainActivity?, errorMapper: ErrorMapper): MainRouter =
       MainRouterImpl(activity, errorMapper)
 
-  /**
-   * This method has no scope annotation, so each request gets a fresh, empty
-   * MainAnalyticsControllerImpl.
-   */
   @Provides
   internal fun provideAnalyticsController(): MainAnalyticsController = MainAnalyticsControllerImpl()
 
+  /**
+   * The factory captures the dependencies passed in here. Each create call builds a new
+   * MainViewModel, and all view models from one factory share those dependencies.
+   */
   @Provides
   internal fun provideViewModel(interactor: MainInteractor,
                                 router: MainRouter,
                                 analyticsController: MainAnalyticsController,
                                 logoVisibilityController: LogoVisibilityController): ViewModelProviderFactory<MainViewModel> =
       object : ViewModelProviderFactory<MainViewModel>() {
-        // Every instance shares the dependencies that were captured when provideViewModel ran.
         override fun create(): MainViewModel =
             MainViewModel(interactor, router, analyticsController, logoVisibilityController)
       }
